The stroke field of a name result arrives as one string that mixes two things: the stroke count and a bracketed remark, as in "47画(第二格为3画为大凶)". Today the bean hands back only that raw string, so the stroke label on screen shows the whole thing. Every caller that wants the number, or just the warning, has to pick the text apart itself. The bean should offer the stroke count as a number and the remark as its own text. It should cope with half-width and full-width brackets and with missing parts, and leave the stored string and the JSON shape exactly as they are.

The bean is a plain Gson target. QueryBean holds a NameBean, a ShenBean and an analysis string. NameBean carries four strings: zi, wuxing, ftbihua and fantione, each with a bare getter and setter. The sample in the NameBean comment shows what ftbihua looks like in practice: "47画(第二格为3画为大凶)". That is a leading number, the unit 画, and then a remark in parentheses about another grid's stroke count and its verdict. The fragment that shows a result puts getFtbihua() straight into the 笔划数 label between quotation marks. So the user sees the count and the remark run together, and no code anywhere has the count as a number.

The gap is in the bean itself, not the screen. The bean is the one place that knows the shape of this field. If each screen splits the string on its own, the rules for brackets and missing parts will drift apart. So I want NameBean to expose two derived readings of ftbihua: the leading stroke count as an int, and the bracketed remark as a String. The raw getter and setter stay exactly as they are. The fragment keeps compiling and keeps showing what it shows today.

I also considered parsing once inside setFtbihua and storing the parts in extra fields. I am not doing that. Gson fills the object by writing fields directly, not through setters, so a value set during deserialisation would never pass through setFtbihua. Extra instance fields would also become part of what Gson reads and writes, which changes the bean's serialised form. Working the parts out from the current ftbihua on every call avoids both problems. It costs nothing worth mentioning for a string this short, and a later setFtbihua is reflected at once.

For the count, I trim the string, then walk the leading run of characters for which Character.isDigit is true. If the run is empty, the text does not start with a number and I return -1. Otherwise I hand that run to Integer.parseInt. Character.isDigit also accepts full-width digits, and Integer.parseInt reads those through Character.digit, so "４７画" gives 47 as well. A run too long for an int makes parseInt throw NumberFormatException. I catch that and return -1 rather than let a malformed server value crash the screen. A null ftbihua also gives -1. I chose -1 rather than 0 because 0 could be mistaken for a real count, and a negative value is plainly not a stroke count.

For the remark, I look for the first opening bracket. That is either the half-width '(' or the full-width '（', whichever comes first, because text typed in Chinese easily mixes the two. I then look for the first closing bracket of either width after it. If there is no closing bracket, I take the rest of the string as the remark instead of dropping it. The result is trimmed, and an empty result becomes null. So "47画()" and "47画" both report no remark, and the caller can test a single condition. A null ftbihua also gives null.

The bracket search is the same operation twice, once for the opening pair and once for the closing pair, each with a start index. So I write one private static helper that returns the first index of either of two characters from a given position, or -1 if neither occurs. Keeping it private and static inside NameBean means it adds nothing to the bean's surface. The bracket characters become private static final char constants next to the class header, so the helper calls read clearly. Gson skips static fields by default, so these constants add nothing to the JSON shape either.

Worked through with the sample value "47画(第二格为3画为大凶)": today the only thing available is that whole string. With the new readings, the count walks "47", stops at 画, and yields 47. The remark finds '(' right after 画, finds ')' at the end, and yields "第二格为3画为大凶". A second example, "３画（吉", has full-width digits and a full-width opening bracket with no closing one. Today it is again only the raw string. With the change it gives 3 and "吉". A value like "画数不详" gives -1 and null, while getFtbihua still returns "画数不详" unchanged.

A few edge cases are worth stating plainly. Leading spaces do not hide the count, because the count reading trims first. A bracket that comes before any digits, as in "(47画)", gives -1 for the count, which is honest: the string does not start with a number. The remark in that case is "47画", which is at least what the brackets contain. A closing bracket that appears before any opening one is ignored, because the close search starts after the opening bracket. Nested brackets are not interpreted. The remark simply ends at the first closing bracket after the opening one, which is enough for the flat form the sample shows.

Comments need to follow the code. The file header currently says nothing here parses or validates any of the text. That stops being true, so I reword it: the stored text is still never changed or validated, but NameBean now has read-only helpers that split ftbihua. The NameBean class comment gains a sentence naming the two readings, with the sample and its parts, and saying they are computed on each call. I also add a short comment on the ftbihua field saying it keeps the raw text and pointing to the two readers. The header still has to warn callers to check getName() for null, because the new methods live on NameBean and need a NameBean to be called on.

I am deliberately not adding an outer delegate on QueryBean that returns the count when name is null. That would just be a null-guard wrapper, and the header already tells callers to check getName(). Nothing on ShenBean or analysis changes either. The feature is about the one field whose text has structure.

What tests should pin down: the sample gives 47 and "第二格为3画为大凶". Full-width digits and brackets give the same kind of result. A missing closing bracket keeps the tail as the remark. Empty brackets and a string without brackets give a null remark. A null ftbihua gives -1 and null. Text without leading digits gives -1. An overlong digit run gives -1 instead of throwing. Calling setFtbihua with a new value changes both readings on the next call. A Gson round trip of a filled QueryBean should produce the same JSON keys as before, with no new properties.

The screen can then choose to show the count and the remark separately, but that is a later decision for the fragment. The bean change alone changes nothing the fragment displays today.

@@ -2,7 +2,9 @@
  * Holds one result as two nested objects and a string: a NameBean of four strings, a ShenBean of
  * two strings, and analysis. The outer getters return the nested objects themselves, so a caller
  * reads, for example, getName().getZi(). It must check getName() for null first, since name stays
- * null until setName runs. Nothing here parses or validates any of the text.
+ * null until setName runs. The stored text is never changed or validated; NameBean only offers
+ * read-only helpers that split ftbihua into its leading stroke count and its bracketed remark,
+ * both worked out from the current value each time they are called.
  */
 package com.lorbedex.ddb.bean;
 
@@ -52,9 +54,16 @@
 
     /**
      * Static nested class with four independent strings; it can be built and filled on its own and
-     * then attached with setName.
+     * then attached with setName. Besides the plain getters it reads ftbihua, such as
+     * "47画(第二格为3画为大凶)", as a stroke count (47) and a remark (第二格为3画为大凶); both are
+     * worked out from the current ftbihua on every call, so setFtbihua is reflected at once.
      */
     public static class NameBean {
+        private static final char OPEN_HALF = '(';
+        private static final char OPEN_FULL = '（';
+        private static final char CLOSE_HALF = ')';
+        private static final char CLOSE_FULL = '）';
+
         /**
          * zi : 铭
          * wuxing : 金
@@ -64,6 +73,10 @@
 
         private String zi;
         private String wuxing;
+        /**
+         * Raw stroke text as received, for example "47画(第二格为3画为大凶)"; see getFtbihuaCount
+         * and getFtbihuaNote for its parts.
+         */
         private String ftbihua;
         private String fantione;
 
@@ -91,6 +104,49 @@
             this.ftbihua = ftbihua;
         }
 
+        /**
+         * Stroke count read from the leading digits of ftbihua, for example 47 for
+         * "47画(第二格为3画为大凶)". Returns -1 when ftbihua is null, does not start with a
+         * number, or holds a number too large for an int.
+         */
+        public int getFtbihuaCount() {
+            if (ftbihua == null) {
+                return -1;
+            }
+            String text = ftbihua.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Remark inside the first pair of brackets of ftbihua, half-width or full-width, for
+         * example "第二格为3画为大凶". Without a closing bracket the rest of the text is taken.
+         * Returns null when ftbihua is null, has no opening bracket, or the remark is empty.
+         */
+        public String getFtbihuaNote() {
+            if (ftbihua == null) {
+                return null;
+            }
+            int open = firstIndexOf(ftbihua, OPEN_HALF, OPEN_FULL, 0);
+            if (open < 0) {
+                return null;
+            }
+            int close = firstIndexOf(ftbihua, CLOSE_HALF, CLOSE_FULL, open + 1);
+            String note = close < 0 ? ftbihua.substring(open + 1) : ftbihua.substring(open + 1, close);
+            note = note.trim();
+            return note.isEmpty() ? null : note;
+        }
+
         public String getFantione() {
             return fantione;
         }
@@ -98,6 +154,21 @@
         public void setFantione(String fantione) {
             this.fantione = fantione;
         }
+
+        /**
+         * First index at or after from of either character, or -1 if neither occurs.
+         */
+        private static int firstIndexOf(String text, char first, char second, int from) {
+            int a = text.indexOf(first, from);
+            int b = text.indexOf(second, from);
+            if (a < 0) {
+                return b;
+            }
+            if (b < 0) {
+                return a;
+            }
+            return Math.min(a, b);
+        }
     }
 
     /**
